The constructor and dispose each repeat the same steps for the date-selection listener: cast the session holder's value to the entry repository, then lock its listener list to add or remove. Keep that locking rule in one place so both directions cannot drift onto different monitors.

Right now the constructor casts `sessionHolder.value` to `JournalEntryRepository` and adds `dateSelectionListener` inside `synchronized (entryRepository.listeners)`. Then `dispose` does the same cast, copies `listener` into a local, and removes it inside a block on the same list. The comment above the constructor block explains that the add and the remove must share one monitor. That promise holds only while two separate copies of the cast and the synchronized block stay identical. If someone later changes how the repository is reached, or which object is locked, and updates only one side, registration and removal end up racing on different locks.

I want one private instance method that takes the listener and a flag saying whether it should be registered. It does the cast and the locking once, and then calls either `add` or `remove` on `listeners`. The constructor calls it with `true`, and `dispose` calls it with `false`. I pass the listener in rather than reading the `listener` field, because the constructor calls the helper before `this.listener` is assigned. The call is safe there because `sessionHolder` is already set by that point. Two separate methods, one to register and one to unregister, would bring back the duplicated cast and lock, so a single method keeps the monitor choice in exactly one spot. The shared-lock comment moves onto that method, because that is where the rule now lives.

Behaviour does not change. In the constructor, the listener is added under the list's monitor before `this.listener` is set, as before. In `dispose`, `super.dispose()` still runs first, then the same `listener` object is removed under the same monitor, and then `feature.removeListener(featureListener)` runs. For example, after constructing a view model the repository's list holds that one `JournalDateSelectionListener`. After `dispose` it no longer holds it, both today and after the refactor.

A test should construct the view model against a repository, check that the listener list contains `listener`, call `dispose`, and check that the list no longer contains it. Ideally it also checks that the feature listener is removed. No caller changes are needed, because the helper is private and every public field keeps its name.

@@ -56,12 +56,7 @@
         this.mapper = mapper;
         this.params = params;
         JournalDateSelectionListener dateSelectionListener = new JournalDateSelectionListener(this);
-        // Adding locks on the listener list itself, and dispose removes under that same monitor,
-        // so both sides use one lock.
-        JournalEntryRepository entryRepository = (JournalEntryRepository) sessionHolder.value;
-        synchronized (entryRepository.listeners) {
-            entryRepository.listeners.add(dateSelectionListener);
-        }
+        setDateSelectionListenerRegistered(dateSelectionListener, true);
         this.listener = dateSelectionListener;
         this.feature = featureSet;
         // Called when the flag name matches; it queues a JournalDayNoteToggler, which re-reads the
@@ -84,13 +79,21 @@
         // Base disposal runs first, then the exact listener objects the constructor registered are
         // removed; a different instance would leave the originals in place.
         super.dispose();
+        setDateSelectionListenerRegistered(listener, false);
+        feature.removeListener(featureListener);
+    }
+
+    // Adds or removes the date-selection listener on the session's entry repository. Both
+    // directions lock on the listener list itself, so registration and removal use one lock.
+    private void setDateSelectionListenerRegistered(JournalDateSelectionListener dateSelectionListener, boolean registered) {
         JournalEntryRepository entryRepository = (JournalEntryRepository) sessionHolder.value;
-        JournalDateSelectionListener listenerToRemove = listener;
-
         synchronized (entryRepository.listeners) {
-            entryRepository.listeners.remove(listenerToRemove);
+            if (registered) {
+                entryRepository.listeners.add(dateSelectionListener);
+            } else {
+                entryRepository.listeners.remove(dateSelectionListener);
+            }
         }
-        feature.removeListener(featureListener);
     }
 
     // Builds the first state: today selected, no journal days loaded yet.
